Replacing the quick actions is not safe today. The old dynamic shortcuts are cleared first and the new ones added afterwards. If the platform then refuses the new set, the app is left with no quick actions at all. This happens with a list longer than the launcher allows, an id that belongs to a shortcut declared in the manifest, or a rate-limited call. Duplicate ids within one list also pass unnoticed. Such lists should be rejected with a script error before anything changes, and a refused update should keep the current shortcuts.

The method walks the script table and builds one ShortcutInfo per item. Once every item has passed its checks, it calls removeAllDynamicShortcuts and then addDynamicShortcuts with the collected list. The header comment says an item that throws leaves the existing set unchanged. That holds for the checks inside the loop. It does not hold for anything the platform itself rejects, because by then the old set is already gone.

The platform documents three ways addDynamicShortcuts can fail on a list the loop accepted. It throws IllegalArgumentException when the count would exceed getMaxShortcutCountPerActivity. It throws the same exception when an id belongs to an immutable shortcut, meaning one declared in the manifest. It returns false when rate limiting is active. In every case removeAllDynamicShortcuts has already run, so the user loses all quick actions. In the two throwing cases, a plain Java exception escapes instead of the LuaError the Javadoc promises.

There is also nothing that stops two items from carrying the same id. Both get built, and both are handed to the shortcut manager under one id. At best the later one probably replaces the earlier one silently, and the script writer gets no hint that an item vanished. The loop already rejects a missing id with error 101, so a repeated id is the same kind of mistake and should be reported the same way.

My approach is to move every check I can make myself in front of any change, and to swap the whole set in one call. ShortcutManager offers setDynamicShortcuts, which replaces all dynamic shortcuts at once and returns false when rate-limited without touching the current ones. With it, removeAllDynamicShortcuts is no longer needed. The guard that skips the call for an empty list stays. That matters more now, because setDynamicShortcuts with an empty list would clear everything.

For the id checks, I collect the manifest ids once before the loop. A small static helper reads them from getManifestShortcuts into a set. I keep a second set of ids already used by earlier items. Right after the existing id and title checks, each item's id goes into the used set. If add returns false, the item throws LuaError 101 with "Duplicate value of property : id". If the id is a manifest id, it throws 101 naming the id. Placing these after the id and title checks keeps the present order of errors for items that are missing those fields.

The count check has to happen after the loop, because only then is the number of built shortcuts known. The launcher counts static and dynamic shortcuts together. So the room left for dynamic ones is the maximum minus the number of manifest shortcuts, clamped at zero, and a second helper computes it. A longer list throws LuaError 101 stating the count and the limit. This is still inside the method, before any change to the shortcut manager.

I considered trimming an over-long list instead of rejecting it, perhaps keeping the lowest ranks. That would silently drop items the script asked for, and choosing which ones to drop is a policy the script should own. The file already answers invalid input with error 101, and a clear error lets the caller shorten its own list. So I reject.

Counting all manifest shortcuts against the limit is conservative. The maximum applies per activity, and getManifestShortcuts returns shortcuts for every activity of the app. An app that declares static shortcuts on several launcher activities would be held to a smaller limit than strictly necessary. Every shortcut here opens the main activity, and manifest shortcuts probably live there too in practice, so I accept the stricter bound rather than match activities one by one.

Rate limiting gets an explicit check with isRateLimitingActive before the call. When it is active, the method logs under the existing "AppShortcuts" tag and returns false, matching how it already reports a missing context. setDynamicShortcuts can still return false for the same reason in a race. In that case I log and pass the false back, so the result type and meaning for callers stay as they are. ForceTouchLib simply creates the builder and calls setQuickActionItems with the script's params, so nothing changes for it beyond the new errors.

Take a list of five valid items on a device where the limit is four and no manifest shortcuts exist. Today the loop builds five shortcuts and the old set is removed. addDynamicShortcuts then throws IllegalArgumentException, leaving the app with none and a non-Lua exception in the script. With the change, the method throws LuaError 101 with "Too many quick action items : 5, at most 4 allowed", and the current shortcuts are untouched.

Take two items both with id "scan". Today both are built and passed on, with at most one surviving. With the change, the second item throws LuaError 101 "Duplicate value of property : id" before the shortcut manager is changed. An item whose id matches a manifest shortcut "compose" now throws 101 with the message ending in "compose", where today it would clear the set and then fail.

Several things must be updated alongside. The file header has to describe the single replacing call and the new refusals. The Javadoc has to list the new false case and the new 101 errors. The comment above the final block must say the shortcuts are replaced now, not removed. HashSet and Set need imports. getManifestShortcuts can return null in mocks, so the helper treats null as empty and skips null entries.

Tests should use a mocked ShortcutManager. A list over the limit must throw 101 and never call setDynamicShortcuts. The limit must shrink by the number of manifest shortcuts. A repeated id must throw on the second item, and a manifest id must throw. Active rate limiting must return false with no update call. A successful run must make exactly one setDynamicShortcuts call, with removeAllDynamicShortcuts never called. An empty or all-skipped list must still return false without any update call to the manager.

Everything else in the loop stays as it is: the icon handling, label fallback, rank conversion, action string and info extras. Existing valid lists within the limit produce the same shortcuts as before, now installed in one step.

@@ -2,9 +2,11 @@
  * Builds a fresh set of dynamic launcher shortcuts from a script table of item tables and uses it
  * to replace the app's current dynamic shortcuts. Each item is checked for an id and a title, then
  * given an Intent that opens the main activity, with an action derived from the id and extras
- * copied from its info table, plus an optional icon, disabled message and rank. The old dynamic
- * shortcuts are removed only after the loop, and only if at least one item produced a shortcut, so
- * an item that throws leaves the existing set unchanged.
+ * copied from its info table, plus an optional icon, disabled message and rank. Items are also
+ * checked against each other, against the app's manifest shortcuts and against the launcher's
+ * shortcut limit. The old dynamic shortcuts are replaced in one call only after the loop, and only
+ * if at least one item produced a shortcut, so an item that throws, a list that is too long or a
+ * rate-limited call leaves the existing set unchanged.
  */
 package app.media;
 
@@ -24,16 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public final class QuickActionBuilder {
 
     /**
-     * Returns false when no context is available or no item produced a shortcut; throws LuaError
-     * 100 when params is null or empty or the first parameter is not a LuaTable, and LuaError 101
-     * for an invalid item.
+     * Returns false when no context is available, no item produced a shortcut or the system is
+     * rate-limiting shortcut updates; throws LuaError 100 when params is null or empty or the
+     * first parameter is not a LuaTable, and LuaError 101 for an invalid item, for an id used by
+     * two items or already taken by a manifest shortcut, and for more items than the launcher
+     * allows next to the manifest shortcuts.
      */
     public final Boolean setQuickActionItems(final Object params[]) {
 
@@ -51,6 +57,13 @@
                 final Vector<Object> shortitems = luatab.list;
                 final List<String> mandatoryChecklist = new ArrayList<String>(
                         Arrays.asList("title", "subtitle", "id"));
+                // Ids of the shortcuts declared in the manifest; the platform refuses to let the
+                // dynamic API touch them, so an item reusing one is rejected before anything
+                // changes.
+                final Set<String> manifestIds = collectShortcutIds(
+                        shortcutManager.getManifestShortcuts());
+                // Ids already taken by earlier items of this list.
+                final Set<String> usedIds = new HashSet<String>();
                 // build one shortcut for every item table in the list
                 for (int counter = 0; counter < luatab.size(); counter++) {
                     // Reset for every item, so one item's rank never carries over to the next.
@@ -118,6 +131,15 @@
                         if (TextUtils.isEmpty(title)) {
                             throw new LuaError(101, "Error", "Invalid type of property : title");
                         }
+                        // Two items with one id would describe the same shortcut twice, and an id
+                        // declared in the manifest cannot be replaced through the dynamic API.
+                        if (!usedIds.add(presentid)) {
+                            throw new LuaError(101, "Error", "Duplicate value of property : id");
+                        }
+                        if (manifestIds.contains(presentid)) {
+                            throw new LuaError(101, "Error",
+                                    "Property id is used by a manifest shortcut : " + presentid);
+                        }
                         String shortsubtitle = subtitle;
                         // A missing subtitle makes the long label repeat the title, e.g. title
                         // "Search" with no subtitle gives "Search" for both labels.
@@ -178,13 +200,29 @@
                     }
                 }
 
-                // Old dynamic shortcuts are removed only now, so a list with no usable items never
+                // Old dynamic shortcuts are replaced only now, so a list with no usable items never
                 // clears the current ones.
                 if (shortList.size() > 0) {
-                    // remove all dynamic shortcuts first
-                    shortcutManager.removeAllDynamicShortcuts();
-                    // then add the new ones
-                    return shortcutManager.addDynamicShortcuts(shortList);
+                    final int allowed = availableDynamicSlots(shortcutManager, manifestIds.size());
+                    // The launcher counts manifest and dynamic shortcuts together; a longer list
+                    // would be refused by the platform, so it is reported before anything changes.
+                    if (shortList.size() > allowed) {
+                        throw new LuaError(101, "Error", "Too many quick action items : "
+                                + shortList.size() + ", at most " + allowed + " allowed");
+                    }
+                    if (shortcutManager.isRateLimitingActive()) {
+                        KonyApplication.getInstance().log(0, "AppShortcuts",
+                                "Shortcut updates are rate limited, current shortcuts kept");
+                        return false;
+                    }
+                    // One call swaps the whole set: when the platform refuses it, the current
+                    // shortcuts stay instead of being cleared first.
+                    final boolean replaced = shortcutManager.setDynamicShortcuts(shortList);
+                    if (!replaced) {
+                        KonyApplication.getInstance().log(0, "AppShortcuts",
+                                "Dynamic shortcuts were not replaced");
+                    }
+                    return replaced;
                 }
 
                 // Reached when every entry was skipped; the existing shortcuts stay as they were.
@@ -194,4 +232,31 @@
         } else
             throw new LuaError(100, "Error", "invalid arguments required Luatable ");
     }
+
+    /**
+     * Collects the ids of the given shortcuts; a null list gives an empty set and null entries are
+     * skipped.
+     */
+    private static Set<String> collectShortcutIds(final List<ShortcutInfo> shortcuts) {
+        final Set<String> ids = new HashSet<String>();
+        if (shortcuts != null) {
+            for (final ShortcutInfo info : shortcuts) {
+                if (info != null) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many dynamic shortcuts still fit next to the manifest ones, never less than 0.
+     * All manifest shortcuts are counted, which may be stricter than needed when they are spread
+     * over several activities.
+     */
+    private static int availableDynamicSlots(final ShortcutManager shortcutManager,
+            final int manifestCount) {
+        final int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+        return Math.max(0, maxCount - manifestCount);
+    }
 }
